The JSON adapters in the network module are all bound as `JsonAdapter<*>`, so only a string tells them apart. Each consumer has to retype that string. The names are long and irregular, and a typo compiles and then fails only when the adapter is looked up.

Consumers should be able to refer to the adapters bound in this file without retyping their names, and a wrong reference should fail at compile time. The repeated registration boilerplate should shrink as well. Existing lookups by string must keep resolving to the same adapters, so the name strings must not change.

The adapter section of `networkModule` registers twenty bindings with the same type argument, `JsonAdapter<*>`. Koin finds a binding by its type plus its qualifier, and since the type is constant here, the string inside `named(...)` carries all of the identity. The comment above the first adapter says so itself: a mismatched name on the consuming side fails at lookup time, not at compile time.

The names make that risk real. `JsonAdapterWebSocketMessageCreatedResponse` ends in `Response`, while `JsonAdapterWebSocketCommentCreated` does not, although both describe a created item arriving over the socket. The definition values give no hint either, because `WebSocketMessageCreatedAdapterDefinition` and `WebSocketCommentCreatedAdapterDefinition` follow one pattern. Someone who knows one qualifier cannot safely derive the next one, so the strings have to be copied by hand.

The cause is that each name exists only as a literal inside its registration call. Nothing in this section gives a consumer a symbol to refer to, so the compiler has nothing to check. The remedy is to give each of these twenty qualifiers a declared property and to have the registration use that same property. Then the binding side and the consuming side can share one source.

I put the properties in a public object, `AdapterQualifiers`, next to the modules that use them. Each property holds the result of `named` with the full existing string, for example `WebSocketLikeResponse = named("JsonAdapterWebSocketLikeResponse")`. The property name drops the `JsonAdapter` prefix because the object's own name already says what it holds. The string keeps the prefix, because it is what existing lookups match on.

A concrete case shows the difference. Today a consumer that asks for `named("JsonAdapterWebSocketCommentCreatedResponse")`, guessing the suffix from the message adapter, compiles cleanly. The registered name is `JsonAdapterWebSocketCommentCreated`, so Koin finds no definition when that lookup runs. With the object in place, the same wrong guess written as `AdapterQualifiers.WebSocketCommentCreatedResponse` is an unresolved reference and the build stops.

The correct string gives the same result before and after. `named("JsonAdapterErrorResponse")` builds a string qualifier, and Koin treats two string qualifiers with equal text as the same one. The binding registered under `AdapterQualifiers.ErrorResponse` is therefore still found by a consumer that writes the literal. Consumers can move to the properties one at a time, and nothing forces them to do it together with this change.

I considered an enum, since Koin also accepts enum constants in `named`. The qualifier it derives from a constant is not guaranteed to equal the present string, so existing lookups could stop resolving. Plain `const val` strings would be compatible, but every consumer would still wrap them in `named`, and any string at all would still be accepted there. Ready-made qualifiers are shorter to use and harder to misuse.

A stronger design would bind each adapter under its concrete payload type, so that the type itself would separate them. That would also spare consumers a probable cast from `JsonAdapter<*>`. However, it changes the key of every binding and breaks each existing lookup, and it depends on payload types that these registrations do not mention. I leave the bound type alone.

The second half of the work is the registration itself. Most of the bindings take four lines to state two facts, a name and a definition. I add a private `Module.jsonAdapter` helper that takes a `Qualifier` and a `Definition<JsonAdapter<*>>` and calls `single<JsonAdapter<*>>` with them. Each adapter then fits on one line, and the pairing of name and definition can be checked at a glance. That matters because a swapped pair would still compile, both before and after this change.

The helper has to preserve the binding exactly. It passes the explicit type argument `JsonAdapter<*>`, so the key does not depend on inference from the definition value. It uses `single`, so each adapter remains one shared instance that is created on first lookup. It has a block body and returns nothing, because none of the registrations uses the result of `single`. The order of the registrations also stays as it is.

Between the two groups stand `WebSocketLeaveAdapterDefinition()` and `PreviewStatusAdapterDefinition()`. They are calls rather than definition values, so they probably register their own bindings under their own qualifiers. I do not guess those names. Both calls stay in place, and the documentation of `AdapterQualifiers` states that the object covers only the adapters registered through `jsonAdapter`. Otherwise a reader could take the object for a complete list.

Initialisation order deserves some care. `networkModule` is a top-level value, and depending on the Koin version its block may run as soon as the value is initialised. Qualifiers declared as top-level values further down the same file could then still be null when the block reads them. An object initialises itself on first access, so `AdapterQualifiers` is ready regardless of where it stands in the file.

Two comments need to follow the code. The header says that consumers must repeat the qualifier strings exactly, which no longer holds for these adapters. It still holds for the HTTP clients, whose names I leave alone because this work is about the large group that shares `JsonAdapter<*>`. The comment above the adapters should now send readers to `AdapterQualifiers` while keeping the warning that a hand-written name fails only at lookup.

A test should pin down the strings, because they are the compatibility contract. For each of the twenty properties it can assert equality with `named` and the literal written out in the test, such as `named("JsonAdapterFirebasePayload")` for `FirebasePayload`. It should also assert that all twenty qualifiers are distinct, because a copied literal would make two registrations share one key. Resolving a few adapters from a started container, once by property and once by literal, and checking that both lookups return the same instance would cover the helper. That test needs whatever dependencies the definitions pull in, which still has to be checked.

@@ -4,7 +4,8 @@
  * clients, their interceptors, web session objects and a set of Moshi JSON adapters, and apiModule
  * binds Moshi and the API interfaces. Most bindings point at a definition value rather than an
  * inline lambda, and Koin runs each single only when it is first looked up. Bindings of one type
- * are told apart only by their named qualifier strings, which consumers must repeat exactly.
+ * are told apart only by their named qualifiers. Consumers must repeat the strings of the HTTP
+ * clients exactly; those of the JSON adapters bound here are collected in AdapterQualifiers.
  * retrofitBuilder hands out an unbuilt builder whose converter order sends every response body
  * through wrappingConverterFactory before Moshi.
  */
@@ -61,6 +62,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -73,6 +77,34 @@
  * and a caller can replace it by calling baseUrl again before build.
  */
 private const val DEFAULT_RETROFIT_URL = "https://dev.messenger.example"
+
+/**
+ * Qualifiers of the JSON adapters that networkModule registers through jsonAdapter; adapters bound
+ * in any other way are not listed. Qualifiers with equal strings are equal, so a lookup that spells
+ * the name out with named still finds the same adapter, and the strings must therefore not change.
+ */
+object AdapterQualifiers {
+    val WebSocketResponse = named("JsonAdapterWebSocketResponse")
+    val WebSocketMessageCreatedResponse = named("JsonAdapterWebSocketMessageCreatedResponse")
+    val WebSocketChannelStatusUpdatedResponse = named("JsonAdapterWebSocketChannelStatusUpdatedResponse")
+    val WebSocketChannelUpdatedResponse = named("JsonAdapterWebSocketChannelUpdatedResponse")
+    val WebSocketCommentCreated = named("JsonAdapterWebSocketCommentCreated")
+    val WebSocketCommentUpdated = named("JsonAdapterWebSocketCommentUpdated")
+    val WebSocketCommentReported = named("JsonAdapterWebSocketCommentReported")
+    val WebSocketCommentDeleted = named("JsonAdapterWebSocketCommentDeleted")
+    val WebSocketNotificationRaised = named("JsonAdapterWebSocketNotificationRaised")
+    val FirebasePayload = named("JsonAdapterFirebasePayload")
+    val ErrorResponse = named("JsonAdapterErrorResponse")
+    val ScriptMessage = named("JsonAdapterScriptMessage")
+    val SectionResponseList = named("JsonAdapterSectionResponseList")
+    val WebSocketLikeResponse = named("JsonAdapterWebSocketLikeResponse")
+    val WebSocketCommentLikeResponse = named("JsonAdapterWebSocketCommentLikeResponse")
+    val WebSocketTimelineItemUpdated = named("JsonAdapterWebSocketTimelineItemUpdated")
+    val WebSocketTimelineItemDeleted = named("JsonAdapterWebSocketTimelineItemDeleted")
+    val WebSocketTimelineItemCreated = named("JsonAdapterWebSocketTimelineItemCreated")
+    val WebSocketTimelineItemReported = named("JsonAdapterWebSocketTimelineItemReported")
+    val WebSocketFileLikeResponse = named("JsonAdapterWebSocketFileLikeResponse")
+}
 
 /**
  * Each single here is keyed by the interface type in its angle brackets and creates one shared
@@ -134,80 +166,40 @@
     // gets whatever WebStorageDefinition returns at that moment rather than a cached instance.
     factory<WebStorage>(definition = WebStorageDefinition)
     single<ChannelSharedPrefs>(definition = ChannelSharedPrefsDefinition)
-    // The bound type JsonAdapter<*> is the same for every adapter below, so the qualifier string
-    // is the only thing separating them; a mismatched name on the consuming side fails at lookup
-    // time, not at compile time.
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketResponse"), definition = WebSocketResponseAdapterDefinition)
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketMessageCreatedResponse"),
-        definition = WebSocketMessageCreatedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketChannelStatusUpdatedResponse"),
-        definition = WebSocketChannelStatusUpdatedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketChannelUpdatedResponse"),
-        definition = WebSocketChannelUpdatedAdapterDefinition
-    )
+    // The bound type JsonAdapter<*> is the same for every adapter below, so the qualifier is the
+    // only thing separating them. Consumers should take it from AdapterQualifiers: a mismatched
+    // name written out by hand fails at lookup time, not at compile time.
+    jsonAdapter(AdapterQualifiers.WebSocketResponse, WebSocketResponseAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketMessageCreatedResponse, WebSocketMessageCreatedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketChannelStatusUpdatedResponse, WebSocketChannelStatusUpdatedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketChannelUpdatedResponse, WebSocketChannelUpdatedAdapterDefinition)
     WebSocketLeaveAdapterDefinition()
     PreviewStatusAdapterDefinition()
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketCommentCreated"),
-        definition = WebSocketCommentCreatedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketCommentUpdated"),
-        definition = WebSocketCommentUpdatedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketCommentReported"),
-        definition = WebSocketCommentReportedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketCommentDeleted"),
-        definition = WebSocketCommentDeletedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketNotificationRaised"),
-        definition = WebSocketNotificationRaisedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(named("JsonAdapterFirebasePayload"), definition = FirebasePayloadAdapterDefinition)
-    single<JsonAdapter<*>>(named("JsonAdapterErrorResponse"), definition = ErrorResponseAdapterDefinition)
-    single<JsonAdapter<*>>(named("JsonAdapterScriptMessage"), definition = ScriptMessageAdapterDefinition)
-    single<JsonAdapter<*>>(
-        named("JsonAdapterSectionResponseList"),
-        definition = SectionResponseListAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketLikeResponse"),
-        definition = WebSocketLikeResponseAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketCommentLikeResponse"),
-        definition = WebSocketCommentLikeResponseAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketTimelineItemUpdated"),
-        definition = WebSocketTimelineItemUpdatedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketTimelineItemDeleted"),
-        definition = WebSocketTimelineItemDeletedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketTimelineItemCreated"),
-        definition = WebSocketTimelineItemCreatedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketTimelineItemReported"),
-        definition = WebSocketTimelineItemReportedAdapterDefinition
-    )
-    single<JsonAdapter<*>>(
-        named("JsonAdapterWebSocketFileLikeResponse"),
-        definition = WebSocketFileLikeResponseAdapterDefinition
-    )
+    jsonAdapter(AdapterQualifiers.WebSocketCommentCreated, WebSocketCommentCreatedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketCommentUpdated, WebSocketCommentUpdatedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketCommentReported, WebSocketCommentReportedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketCommentDeleted, WebSocketCommentDeletedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketNotificationRaised, WebSocketNotificationRaisedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.FirebasePayload, FirebasePayloadAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.ErrorResponse, ErrorResponseAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.ScriptMessage, ScriptMessageAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.SectionResponseList, SectionResponseListAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketLikeResponse, WebSocketLikeResponseAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketCommentLikeResponse, WebSocketCommentLikeResponseAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketTimelineItemUpdated, WebSocketTimelineItemUpdatedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketTimelineItemDeleted, WebSocketTimelineItemDeletedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketTimelineItemCreated, WebSocketTimelineItemCreatedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketTimelineItemReported, WebSocketTimelineItemReportedAdapterDefinition)
+    jsonAdapter(AdapterQualifiers.WebSocketFileLikeResponse, WebSocketFileLikeResponseAdapterDefinition)
     single<SocketAdapter>(definition = SocketAdapterDefinition)
+}
+
+/**
+ * Binds one shared adapter under the common type JsonAdapter<*>. The type argument is spelled out
+ * so that the binding key never depends on the type inferred from the definition.
+ */
+private fun Module.jsonAdapter(qualifier: Qualifier, definition: Definition<JsonAdapter<*>>) {
+    single<JsonAdapter<*>>(qualifier, definition = definition)
 }
 
 val apiModule = module {
